Variant min and max prices from "c_variantPrices" are sometimes wrong or break the product. An entry with an empty part, such as "123||29.99", shifts the max price into the min slot. One malformed price or non-string entry aborts the whole product parse. The prices also live in a static map that every product parse clears and refills, so parses that overlap on different threads can give variants another product's prices. Each part should keep its position, a bad entry should not take the product down, and each parse should see only its own prices.

Today getVarantPrices reads every entry of "c_variantPrices" with a StringTokenizer on "|". It takes the first token as the id, the second as the min price and the third as the max price. StringTokenizer never returns empty tokens, so the parts are not read by position. They are read as whatever non-empty tokens happen to exist. The method's own comment admits this: "123||29.99" gives min 29.99 and max 0.00. The catalogue meant no min and a max of 29.99, but the variant ends up with the reverse. A leading empty part is worse. "|19.99|29.99" makes "19.99" the product id and 29.99 the min, and a variant called "19.99" is not going to exist.

The second weakness is how strict each entry is. The entry is cast with (String) values.get(i), so a number or object in the array throws ClassCastException. Each price part goes straight into new BigDecimal, so "19,99" or "n/a" throws NumberFormatException. Both exceptions escape getProductFromJson. Product detail and product set loading call it once per product, so one malformed price string in one variant's entry loses the entire product. Inside a set, it probably loses the whole set too. Min and max prices are display extras. They are not worth failing a product over.

The third weakness is the static priceVariants map. getVarantPrices clears and refills it, and getVariants reads it later in the same parse. The file header describes this as an ordering contract between the two calls. Nothing ties the map to the parse that filled it. Product detail and product set loading both call getProductFromJson, probably from background workers. If two such parses overlap, one can clear the map while the other is reading it, or fill it with its own ids between the other's fill and read. HashMap is not safe under concurrent writes, so the result can be wrong prices or a damaged map. All three problems share one cause: the variant price entries are not turned reliably into the prices of the variants of the product being parsed.

For the static map, I make getVarantPrices build and return a fresh map, and pass that map to getVariants as a parameter. getProductFromJson holds it in a local between the two calls. This removes the shared state entirely, and with it the clear() call and the comment explaining why it was needed. I considered keeping the static map and synchronising the two calls. That would serialise every product parse on a lock to protect data that only one parse ever needs, and it would keep the ordering coupling the header warns about. A local map is simpler and has no such cost. The unused productDetail parameter of getVarantPrices goes away too. Both methods are private, so no caller outside the file notices.

For positional parsing, I split each entry with split("\\|", -1). The negative limit keeps trailing empty strings, so "123|19.99|" yields three parts and not two. Part 0 is always the id. Parts 1 and 2 are the min and max when present. An entry with fewer parts simply lacks them, so "123" alone still gives 0.00 and 0.00 as before. Once StringTokenizer is no longer used, its import goes.

Each price part goes through a small helper. It returns 0.00 when the index is past the end, when the trimmed part is empty, or when BigDecimal rejects the text. Catching NumberFormatException locally is the right scope: it covers exactly one number, and the rest of the entry and the rest of the array stay intact. I trim the price parts because stray spaces around a number are harmless and would otherwise turn a valid price into 0.00. I do not trim the id. Variant ids are matched by exact equality against "product_id", and the old code never trimmed them either, so trimming would change which variants match.

Non-string entries are now read with opt(i) and an instanceof check, and skipped. This also removes the only JSONException source in the method, so getVarantPrices no longer declares it. getProductFromJson keeps its throws clause because image groups and variants can still throw.

Entries whose id part is empty are skipped as well. Under the old code an empty entry "" produced a "" key with zeroes. A variant without "product_id" falls back to "" and would then pick up that entry's Prices object. That match was accidental, and with the new rule such a variant gets a fresh Prices carrying only its own price. A repeated id still keeps its last entry, because the map put is unchanged in that respect.

Here are two examples. For "123||29.99" the old code stores min 29.99 and max 0.00 under "123". The new code splits into "123", "" and "29.99", and stores min 0.00 and max 29.99. For "123|19,99|29.99" the old code throws NumberFormatException out of getProductFromJson, and the caller gets no product. The new code stores min 0.00 and max 29.99 under "123", and the rest of the product parses normally. A well-formed "123|19.99|29.99" gives min 19.99 and max 29.99 under both versions.

In getVariants the lookup simplifies. The map is now built only by getVarantPrices, which never stores null, so a single get followed by a null check replaces the containsKey branch and its inner null check. The variant still receives the map's own Prices object with the variant "price" set on it, exactly as before. Two orderable variants sharing one id still share that object. That is existing behaviour, and this task does not ask to change it.

The comments have to follow the new code. The file header no longer describes a static map that each parse clears. It says that the map belongs to one parse and is handed to getVariants. The doc comment of getVarantPrices drops the StringTokenizer example and states the positional rule, the 0.00 fallback for empty or malformed prices, and the skipping of non-string and id-less entries. The getVariants comment refers to the passed map rather than priceVariants. The comment at the call site in getProductFromJson now explains that the map is local, instead of warning about call order.

Callers see no signature change. getProductFromJson and the public getImageGroups are untouched in shape. The existing product detail test builds a product from a JSON string and should behave the same for well-formed price entries.

A test should pin down several cases. "123||29.99" gives min 0.00 and max 29.99. "123|19.99|" gives min 19.99 and max 0.00. A malformed min such as "123|abc|29.99" gives 0.00 and 29.99 without throwing. A numeric entry in the array is skipped while the string entries around it still apply. An entry "|19.99|29.99" attaches to no variant. Parsing two products in a row, where the second has no "c_variantPrices", should leave the second product's variants with a fresh Prices, free of the first product's min and max.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON objects from the commerce API into app models: product details with variants, images
  * and promotions, baskets, orders with their line items and discounts, plus a fault check and HTML
- * stripping. getProductFromJson first rebuilds the static priceVariants map from
- * "c_variantPrices", and getVariants later reads that map to give each orderable variant its min
- * and max prices, so the two must run in that order. The map is static, and each product parse
- * clears it first, so it only ever holds the entries of the latest product. Basket and order
+ * stripping. getProductFromJson first reads "c_variantPrices" into a map of min and max prices
+ * per variant id and hands that map to getVariants, which gives each orderable variant its min
+ * and max prices. The map belongs to a single product parse, so parses running at the same time
+ * or one after another never see each other's entries. Basket and order
  * parsing share parseProductItem and addDiscounts for line items and price adjustments. Missing
  * keys mostly fall back to empty strings, zero or false rather than throwing.
  */
@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,13 +61,6 @@
     }
 
     /**
-     * Maps a variant product id to a Prices holding that variant's min and max price, filled by
-     * getVarantPrices and read by getVariants. getVariants sets the variant price on the stored
-     * object itself, so a variant and its map entry hold the same Prices.
-     */
-    private static final Map<String, Prices> priceVariants = new HashMap<>();
-
-    /**
      * parse product from json
      * @param jsonData json data to parse
      * @return product details model
@@ -77,9 +69,9 @@
     public static ProductDetail getProductFromJson(JSONObject jsonData) throws JSONException {
         ProductDetail productDetail = new ProductDetail();
 
-        // Must come before getVariants, which looks up each variant's min and max price in the map
-        // built here.
-        getVarantPrices(productDetail, jsonData);
+        // The min and max prices per variant id belong to this parse alone and are handed to
+        // getVariants below.
+        final Map<String, Prices> variantPrices = getVarantPrices(jsonData);
 
         productDetail.setName(jsonData.optString("name", FALLBACKVALUE));
         productDetail.setBrand(jsonData.optString("brand", FALLBACKVALUE));
@@ -117,7 +109,7 @@
 
         // The gift card flag decides which variation key supplies each variant's size and whether
         // a colour is looked up.
-        getVariants(productDetail, jsonData, isGiftCard);
+        getVariants(productDetail, jsonData, isGiftCard, variantPrices);
 
         // With no link of its own, the product takes the link of the first image of the first
         // image group, when that group has an image.
@@ -151,51 +143,68 @@
     }
     /**
      * Each entry is a "|"-separated string of id, min price and max price: "123|19.99|29.99" maps
-     * "123" to min 19.99 and max 29.99. Absent trailing parts stay 0.00, so "123" alone gives 0.00
-     * and 0.00. StringTokenizer skips empty tokens, so "123||29.99" gives min 29.99 and max 0.00.
-     * A repeated id keeps only its last entry.
-     */
-    private static void getVarantPrices(ProductDetail productDetail, JSONObject jsonData) throws JSONException {
-        // Clearing first stops prices of a product parsed earlier from being matched to this
-        // product's variants.
-        priceVariants.clear();
+     * "123" to min 19.99 and max 29.99. Parts are read by position, so an empty part keeps its
+     * place: "123||29.99" gives min 0.00 and max 29.99, and "123" alone gives 0.00 and 0.00. A
+     * price part that is empty or not a decimal number becomes 0.00. Entries that are not strings
+     * or have an empty id are skipped. A repeated id keeps only its last entry.
+     * @return a new map from variant product id to its min and max prices, never holding null
+     */
+    private static Map<String, Prices> getVarantPrices(JSONObject jsonData) {
+        final Map<String, Prices> variantPrices = new HashMap<>();
         JSONArray values = jsonData.optJSONArray("c_variantPrices");
 
         if (values != null) {
             for (int i = 0; i < values.length(); i++) {
 
-                String tokenString = (String) values.get(i);
-                StringTokenizer st = new StringTokenizer(tokenString, "|");
-                String productId = FALLBACKVALUE;
-                String minPrice = "0.00";
-                String maxPrice = "0.00";
-
-
-                if (st.hasMoreElements()) {
-                    productId = (String) st.nextElement();
-                }
-                if (st.hasMoreElements()) {
-                    minPrice = (String) st.nextElement();
-                }
-                if (st.hasMoreElements()) {
-                    maxPrice = (String) st.nextElement();
-                }
+                Object entry = values.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+
+                // A negative limit keeps trailing empty parts, so every part stays at its position.
+                String[] parts = ((String) entry).split("\\|", -1);
+                String productId = parts[0];
+                if (FALLBACKVALUE.equals(productId)) {
+                    continue;
+                }
+
                 Prices prices = new Prices();
-                prices.setcMinPrice(new BigDecimal(minPrice));
-                prices.setcMaxPrice(new BigDecimal(maxPrice));
-
-                priceVariants.put(productId, prices);
-            }
-        }
+                prices.setcMinPrice(parsePricePart(parts, 1));
+                prices.setcMaxPrice(parsePricePart(parts, 2));
+
+                variantPrices.put(productId, prices);
+            }
+        }
+
+        return variantPrices;
+    }
+
+    /**
+     * Reads the price at the given position of a split variant price entry. A missing, empty or
+     * malformed part gives 0.00 instead of failing the product.
+     */
+    private static BigDecimal parsePricePart(String[] parts, int index) {
+        if (index < parts.length) {
+            String part = parts[index].trim();
+            if (!part.isEmpty()) {
+                try {
+                    return new BigDecimal(part);
+                } catch (NumberFormatException e) {
+                    // not a decimal number, fall back to 0.00
+                }
+            }
+        }
+        return new BigDecimal("0.00");
     }
 
     /**
      * Builds a Variant for each entry whose "orderable" is true; other entries, and entries
      * without the flag, are dropped. Each kept variant's price comes from its own "price" key.
-     * When its product id is in priceVariants, that map's Prices object, which carries the min and
+     * When its product id is in variantPrices, that map's Prices object, which carries the min and
      * max, receives the price. Otherwise a fresh Prices carries the price alone.
      */
-    private static void getVariants(ProductDetail productDetail, JSONObject jsonData, boolean isGiftCard) throws JSONException {
+    private static void getVariants(ProductDetail productDetail, JSONObject jsonData, boolean isGiftCard,
+                                    Map<String, Prices> variantPrices) throws JSONException {
         JSONArray variants = jsonData.optJSONArray("variants");
         if (variants != null) {
             for (int j = 0; j < variants.length(); j++) {
@@ -206,18 +215,14 @@
                     variant.setProductId(variantItem.optString("product_id", FALLBACKVALUE));
                     variant.setInstoreOnly(variantItem.optBoolean("c_in_store_only", false));
 
-                    if (priceVariants.containsKey(variant.getProductId())) {
-                        Prices prices = priceVariants.get(variant.getProductId());
-                        if (prices == null) {
-                            prices = new Prices();
-                        }
-                        prices.setPrice(new BigDecimal(variantItem.optString("price", "0.00")));
-                        variant.setPrices(prices);
-                    } else {
-                        Prices prices = new Prices();
-                        prices.setPrice(new BigDecimal(variantItem.optString("price", "0.00")));
-                        variant.setPrices(prices);
+                    // The map holds no null values, so only an id without an entry needs a fresh
+                    // Prices.
+                    Prices prices = variantPrices.get(variant.getProductId());
+                    if (prices == null) {
+                        prices = new Prices();
                     }
+                    prices.setPrice(new BigDecimal(variantItem.optString("price", "0.00")));
+                    variant.setPrices(prices);
 
 
                     JSONObject values = variantItem.optJSONObject("variation_values");
